The device list can only be browsed. Tapping a row always opens the device details screen, and the unbind control is always shown. Any screen that needs the user to choose one of their bound devices has no way to reuse this list and get the choice back.

The list should accept an optional launch flag that turns it into a picker. In picker mode, tapping a row should close the list and hand back that device's address code, symbol and picture. The unbind control should not be offered there. A plain launch must behave exactly as it does today.

Today the row click listener in getView is built around a single purpose. Once AlertDialog.dialogisNull() returns true, it builds an Intent for ActivityDeviceDetails, puts addresscode and symbol into a Bundle, and calls startActivity. Nothing in onCreate looks at the Intent that started the activity, so every launch gives the same browse-and-manage screen. A caller that wants the user to pick a device would have to copy the whole request and adapter, or fetch and render the list itself.

The smallest way to open this up is to read one boolean extra in onCreate. I store it in a field, vPickMode, before initView runs, and expose the key as a public constant, EXTRA_PICK_MODE, so callers don't have to hard-code the string. I considered deciding the mode from whether the activity was started for a result, but an activity cannot reliably tell that, and getCallingActivity would tie the behaviour to how the caller launches it. An explicit flag is clearer, and a missing flag means false.

In the click listener, picker mode builds a bare result Intent carrying addresscode, symbol and picture. It calls setResult(RESULT_OK, …) and then finish(), and returns before the details Intent is ever built. I reuse the same extra names that the details screen already receives for addresscode and symbol, so callers see one naming scheme. I add picture because the picker's caller will probably want to show the chosen device the way the row did. The final locals already hold all three values, so nothing new is read from vListData. The check on AlertDialog.dialogisNull() still guards both branches. If a dialog is open, a tap does nothing in either mode, just as it does now. The inline comment above that check needs a small fix so it mentions the pick result too.

Unbinding is a destructive action, and it makes no sense inside a chooser. In picker mode I set the unbundling layout to View.GONE on every bind. Rows are recycled through the ViewHolder, so I also set it to View.VISIBLE explicitly when not picking. The mode never changes during the activity's life, so the else branch is redundant in practice. Still, it keeps the bind free of any dependence on what the layout's default visibility is. The confirmation dialog's listeners stay as they are, because in picker mode the area that opens it simply cannot be reached.

Some edge cases. If the user backs out without choosing, the activity finishes with the default cancelled result and no data, which is the usual contract for a picker. Null fields still arrive as the text "null", because addresscode, symbol and picture are built by string concatenation before they reach either branch. I leave that alone, since the details screen already receives the same strings. onResume still reloads the list in both modes, so the picker shows current devices.

Two examples. Launching with new Intent() gives getBooleanExtra(EXTRA_PICK_MODE, false) equal to false. The unbundling area stays visible, and tapping a row whose address code is "A1" and symbol "S1" opens ActivityDeviceDetails with those two strings, exactly as before. Launching with the extra set to true hides the unbundling area on each row. Tapping the same row finishes the list with RESULT_OK and extras addresscode "A1", symbol "S1" and picture set to whatever that row's picture string is. No details screen is started.

The class header comment describes the tap behaviour, so I extend it to describe picker mode and name the extra. The existing test launches the activity with a plain new Intent(), so it keeps getting the browse screen unchanged.

A test should launch with the extra set to true and a device in the response. It should check that the unbundling view is GONE, then perform a click on the row. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result Intent carries the row's address code and symbol. A second case should confirm that without the extra, the same click starts ActivityDeviceDetails and leaves the activity running.

@@ -2,7 +2,10 @@
  * Lists devices fetched by a POST to Contacts.KKBDEVICE_HANDLE, reloading them on every onResume.
  * Each row shows an image, an address code and a symbol. Tapping the row opens
  * ActivityDeviceDetails with that address code and symbol. Tapping the unbundling area opens a
- * confirmation dialog. The inner SlideAdapter reads the outer vListData field directly, and
+ * confirmation dialog. When launched with EXTRA_PICK_MODE set to true, the screen acts as a
+ * picker instead: the unbundling area is hidden and tapping a row finishes with RESULT_OK and
+ * the row's address code, symbol and picture as extras.
+ * The inner SlideAdapter reads the outer vListData field directly, and
  * getDeviceList clears and refills that field before calling notifyDataSetChanged, so the list
  * always reflects the last successful response.
  */
@@ -54,6 +57,17 @@
      * mutated in place and never reassigned.
      */
     private List<DeviceEditBean.ResultBean.InfoBean> vListData = new ArrayList<>();
+
+    /**
+     * Intent extra key: when the launching Intent carries true under this key, tapping a row
+     * returns that device to the caller instead of opening its details.
+     */
+    public static final String EXTRA_PICK_MODE = "pickmode";
+
+    /**
+     * Read from the launching Intent in onCreate; false for a plain launch.
+     */
+    private boolean vPickMode = false;
 
 
     /**
@@ -128,6 +142,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devicelist);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            vPickMode = launchIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        }
         initView();
     }
 
@@ -206,6 +224,8 @@
                 final String symbol = "" + vListData.get(position).getSymbol();
                 holder.code.setText("" + addresscode);
                 holder.symbol.setText("" + symbol);
+                // Unbinding is not offered while picking; set both ways because rows are recycled.
+                holder.unbundling.setVisibility(vPickMode ? View.GONE : View.VISIBLE);
                 try {
                     // Clearing Glide's memory cache and skipping the disk cache makes each bind
                     // load the image again, with the placeholder shown until it arrives; load
@@ -225,8 +245,18 @@
                 holder.vLin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Navigation happens only when AlertDialog.dialogisNull() returns true.
+                        // Navigation, or returning the picked device, happens only when
+                        // AlertDialog.dialogisNull() returns true.
                         if (AlertDialog.dialogisNull()) {
+                            if (vPickMode) {
+                                Intent result = new Intent();
+                                result.putExtra("addresscode", addresscode);
+                                result.putExtra("symbol", symbol);
+                                result.putExtra("picture", picture);
+                                setResult(RESULT_OK, result);
+                                finish();
+                                return;
+                            }
                             Intent intent = new Intent(ActivityDeviceList.this, ActivityDeviceDetails.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("addresscode", addresscode);
